An ImgButton declared in XML without an image source can never show an image. Setting one later from code, as the login screens do, leaves the image hidden, and the size and margin attributes are ignored for it. A source given without an explicit width or height also ends up zero-sized. Setting an image should make it visible with the declared layout, and clearing it should hide it.

Today `init` reads `imgSrc` and only inside the `imgSrcId != 0` branch does it read `imgWidth`, `imgHeight`, `imgLeft` and `imgRight` into the image's layout params. Otherwise it sets `mImageView` to `View.GONE`. `setImage` only calls `setImageResource(id)` and never touches visibility. The login fragments look up their buttons from the inflated view and call `setImage` on an `ImgButton` after inflation, so a button whose XML has no `imgSrc` stays hidden for good. The image never appears, and its size and side margins were never applied. The reverse also fails: `setImage(0)` clears the drawable but leaves an empty, visible view that still takes its margins in the row.

The better place for the visibility rule is `setImage` itself, because that is the one path both `init` and callers use. With that rule there, `init` can drop its own `else` branch. It calls `setImage(imgSrcId)` after the params are set up and gets the same hiding for a missing source. I prefer this to having callers call `getImageView().setVisibility(...)` themselves. That would keep the widget's state split across every caller and would still leave the attribute layout unapplied.

The layout attributes then have to be applied whether or not a source is given, so that a later `setImage` finds the image already sized and spaced as the XML says. That brings out a second problem in the same lines. `getDimension(..., 0)` turns a missing `imgWidth` or `imgHeight` into 0, and the int cast puts that into `layoutParams.width` and `height`. A source given without a size therefore collapses to nothing. Applying the attributes to every button would spread that collapse. So width and height are only overridden when `ta.hasValue` says the attribute is present, and otherwise the inflated layout's own values stay. The side margins keep their 0 default, and top and bottom are still reset to 0 as before, so that comment stays true.

Two examples. Say a button has no `imgSrc` and has `imgWidth` of 24dp (72 px at density 3), and a caller then does `setImage(R.drawable.icon_quick)`. At present the image stays `GONE`. With the new lines it becomes visible and is 72 px wide with the declared side margins. Now say a button has `imgSrc` but no `imgWidth` or `imgHeight`. At present its params get width 0 and height 0, so nothing is drawn. With the new lines it keeps whatever `view_btn_with_img` declares, probably wrap_content.

Buttons that give a source and both sizes behave exactly as today, and so do buttons that give neither a source nor a later image: the image is hidden either way. A test should cover both examples above. It should also check that `setImage(0)` on a visible image gives `View.GONE` and a following nonzero id gives `View.VISIBLE`, and that explicit `imgWidth` and `imgHeight` still land in the params after the int cast.

@@ -68,24 +68,24 @@
 
         /* 绘制图片 */
         int imgSrcId = ta.getResourceId(R.styleable.ImgButton_imgSrc, 0);
-        // With no source the id is 0, which clears any drawable before the image is hidden below.
+        // Size and side margins are applied even without a source, so an image set later through
+        // setImage shows up with the layout the attributes describe.
+        LayoutParams layoutParams = (LayoutParams) mImageView.getLayoutParams();
+        // Width and height are only overridden when given, otherwise the inflated layout's own
+        // values stay; fractional pixels are truncated by the int cast.
+        if (ta.hasValue(R.styleable.ImgButton_imgWidth)) {
+            layoutParams.width = (int) ta.getDimension(R.styleable.ImgButton_imgWidth, 0);
+        }
+        if (ta.hasValue(R.styleable.ImgButton_imgHeight)) {
+            layoutParams.height = (int) ta.getDimension(R.styleable.ImgButton_imgHeight, 0);
+        }
+        float imgMarginLeft = ta.getDimension(R.styleable.ImgButton_imgLeft, 0);
+        float imgMarginRight = ta.getDimension(R.styleable.ImgButton_imgRight, 0);
+        // Top and bottom margins are reset to 0; only the side margins come from attributes.
+        layoutParams.setMargins((int) imgMarginLeft, 0, (int) imgMarginRight, 0);
+        setImageParams(layoutParams);
+        // With no source the id is 0, which clears any drawable and hides the image.
         setImage(imgSrcId);
-        if (imgSrcId != 0) {
-            float imgWidth = ta.getDimension(R.styleable.ImgButton_imgWidth, 0);
-            float imgHeight = ta.getDimension(R.styleable.ImgButton_imgHeight, 0);
-            float imgMarginLeft = ta.getDimension(R.styleable.ImgButton_imgLeft, 0);
-            float imgMarginRight = ta.getDimension(R.styleable.ImgButton_imgRight, 0);
-            LayoutParams layoutParams = (LayoutParams) mImageView.getLayoutParams();
-            // Width and height default to 0, so a source given without imgWidth or imgHeight
-            // yields a zero-sized image; fractional pixels are truncated by the int cast.
-            layoutParams.width = (int) imgWidth;
-            layoutParams.height = (int) imgHeight;
-            // Top and bottom margins are reset to 0; only the side margins come from attributes.
-            layoutParams.setMargins((int) imgMarginLeft, 0, (int) imgMarginRight, 0);
-            setImageParams(layoutParams);
-        } else {
-            mImageView.setVisibility(View.GONE);
-        }
 
         int gravity = ta.getInt(R.styleable.ImgButton_gravity, 0);
         setImgButtonGravity(gravity);
@@ -106,6 +106,9 @@
      */
     public void setImage(int id) {
         mImageView.setImageResource(id);
+        // 0 means no image: hide it so its margins take no room, and show it again once a real
+        // resource is set.
+        mImageView.setVisibility(id != 0 ? View.VISIBLE : View.GONE);
     }
 
     public void setImageLeft(int margin) {
